The adapter test claims to show that every question the ListView asks is passed on to the row at that position. Several of those paths are never checked. The position given to a row's getView is ignored. A recycled view offered to the adapter is never followed through. Only position 0's view type is asserted, and the count and the number of view types are never checked. An adapter that drops convertView, hands rows the wrong position, or answers every type from one row would still pass. The test should catch each of these.

The test builds two rows, a disabled heading "Zutaten" reporting type 1 and an enabled "Mehl" reporting type 0. It wraps them in a ListItemAdapter created with 2 view types and lays out a ListView with exact 480 by 800 specs. It then checks that two TextView children appear with the right texts. From the adapter it checks getItemViewType(0) == 1, isEnabled(0) is false and isEnabled(1) is true. The file's header says this shows the adapter passes each question on to the row at that position. The checks only partly back that up.

The first gap is the position argument. Row.getView receives a position and throws it away. The texts come out right because each Row owns its text, not because the adapter passed the right position. An adapter that called getItem(position).getView(convertView, 0) would produce the same children, and nothing here would notice. The fix is to let the test row remember the position it was last asked to draw. The test can then assert that the heading was last asked at 0 and the flour row at 1. Because the measure spec is EXACTLY in both directions, layout fills the rows from the top, so each row is only ever asked at its own index. A row asked at the wrong position would show the wrong number.

The second gap is convertView. The Row already reuses any TextView it is offered, and its comment explains why. But a fresh ListView has no scrap views during the first layout, so every getView call in the current test gets null. Whether the adapter forwards convertView is never tested. An adapter that always passed null would create a new view on every scroll and still pass. A separate test that calls the adapter's getView directly settles this. It passes position 1, a TextView that already says "Zucker", and the ListView as parent. It then asserts that the very same instance comes back, now showing "Mehl". It also asserts that the flour row saw position 1 and the heading row was never asked, so its remembered position stays at -1.

The third gap is view types. Only getItemViewType(0) is checked. It returns 1, which does rule out returning the position, as the existing comment says. It does not rule out an adapter that answers every position from the first row, or a constant 1. Asserting getItemViewType(1) == 0 pins that down. Under the current checks a broken adapter returning 1 for both positions passes. With the new assertion it fails with expected 0 but was 1.

The fourth gap is the count and type count. The comment beside the constructor says the leading 2 matches the two distinct view types. Nothing checks that the adapter reports it back through getViewTypeCount, and ListView relies on that to size its recycler. getCount is also unchecked. A child count of 2 follows only indirectly, and a count larger than the list would still show two children in 800 pixels only if getView failed loudly. Asserting getCount() == 2 and getViewTypeCount() == 2 directly makes these explicit.

I considered walking the recycling through the ListView itself, for example by scrolling or relaying out with a changed data set so scrap views get handed back. That depends on the recycler's internal order and on how the test environment runs layout passes, and it would make the test fragile. Calling the adapter's getView directly asks exactly the question I care about, whether convertView reaches the row, with no dependence on ListView internals. The existing layout test stays as the end-to-end check.

To check positions, the first test needs to keep references to its rows. So the two Row objects become local variables before they go into the list, with their values unchanged. The Row gains one int field starting at -1, set at the top of getView. Its class comment must then mention that it remembers the position, or the comment would be false. The field is private to the nested class, but the enclosing test can read it directly in Java, so no accessor is needed.

One edge case is that askedPosition keeps only the last position. A row asked first at a wrong position and then at its own would slip through. In this layout each row is fetched once per pass and only at its own index, and a wrongly forwarding adapter would be consistently wrong. So last position is enough and keeps the row trivial. Another edge case is that the direct getView call in the new test mutates the recycled view's text. That is intended, since the row's own behaviour is to rebind the view it is given, and that view belongs to no list.

The only new import is assertSame, from the same JUnit Assert class the file already uses. The new getView call uses the standard ListAdapter signature with the ListView as the ViewGroup parent. No assertion is dropped or loosened. Every existing check keeps its place and its expected value, and the new ones sit alongside them. The adapter's public API is untouched, and only test code changes.

What the sharpened tests pin down is that the adapter forwards getCount, getViewTypeCount, both view types, both enabled flags, the exact position and the recycled view. An adapter that gets any one of those wrong now fails a named assertion rather than passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,13 @@
 public class ListItemAdapterTest {
 
     /**
-     * Minimal row: shows its text in a TextView and reports the fixed type and enabled flag it was
-     * built with.
+     * Minimal row: shows its text in a TextView, reports the fixed type and enabled flag it was
+     * built with, and remembers the position it was last asked to draw.
      */
     private static class Row implements ListItem {
         private final Activity activity;
+        // -1 until the adapter asks this row for a view.
+        private int askedPosition = -1;
         private final String text;
         private final int viewType;
         private final boolean enabled;
@@ -50,6 +53,7 @@
 
         @Override
         public View getView(View convertView, int position) {
+            askedPosition = position;
             // Reuses a recycled TextView when the list offers one, so scrolling does not create a
             // new view for every row.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
@@ -71,9 +75,11 @@
     @Test
     public void rowsDrawThemselvesAndDecideTypeAndClickability() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Row heading = new Row(activity, "Zutaten", 1, false);
+        Row flour = new Row(activity, "Mehl", 0, true);
         List<ListItem> rows = new ArrayList<>();
-        rows.add(new Row(activity, "Zutaten", 1, false));
-        rows.add(new Row(activity, "Mehl", 0, true));
+        rows.add(heading);
+        rows.add(flour);
         // The leading 2 matches the two distinct view types the rows report, 1 and 0.
         ListItemAdapter adapter = new ListItemAdapter(2, rows);
         ListView list = new ListView(activity);
@@ -85,13 +91,43 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getViewTypeCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Zutaten", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Mehl", ((TextView) list.getChildAt(1)).getText().toString());
         // Row 0 reports type 1, so this shows the adapter hands back the row's own type rather
         // than the position.
         assertEquals(1, adapter.getItemViewType(0));
+        // Row 1 reports type 0; an adapter answering every position from one row would give 1.
+        assertEquals(0, adapter.getItemViewType(1));
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
+        // Each row was last asked to draw at its own position, not at some other index.
+        assertEquals(0, heading.askedPosition);
+        assertEquals(1, flour.askedPosition);
+    }
+
+    @Test
+    public void recycledViewIsHandedToTheRowAtThatPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Row heading = new Row(activity, "Zutaten", 1, false);
+        Row flour = new Row(activity, "Mehl", 0, true);
+        List<ListItem> rows = new ArrayList<>();
+        rows.add(heading);
+        rows.add(flour);
+        ListItemAdapter adapter = new ListItemAdapter(2, rows);
+        ListView list = new ListView(activity);
+        TextView recycled = new TextView(activity);
+        recycled.setText("Zucker");
+
+        View view = adapter.getView(1, recycled, list);
+
+        // The row reuses any TextView it is offered, so getting the same instance back shows the
+        // adapter passed convertView through instead of dropping it.
+        assertSame(recycled, view);
+        assertEquals("Mehl", recycled.getText().toString());
+        assertEquals(1, flour.askedPosition);
+        assertEquals(-1, heading.askedPosition);
     }
 }
